When the referential integrity planner builds its constraint pairs, the same decisions are written out several times. The choice of key attribute for a command appears twice with its branches in opposite order. The test for attributes 5 and 4 appears three times. The key condition and the foreign key filter each carry their own copy of one column-pairing loop. A change to any of these rules can easily miss a copy and leave a pair that contradicts itself. Each rule should be stated once, with every plan coming out exactly as it does today.

The planner turns each index entry that passes its item checks into a constraint pair, and most of what the pair contains hangs on one small number, the key attribute. That number decides whether a base-table handle is taken, whether there is a key condition, whether there is a filter and whether there are operands. The decisions have to agree with each other, yet nothing in the code ties them together. They agree only because the same literals were typed in each place.

The first repetition is the attribute itself. One walk over the entries starts at 0, tests command id 4 and reads the key length, then tests command id 3 and reads the flags. The other walk starts at 0 and tests the ids in the opposite order. The two are equivalent, since a command id cannot be both, but a reader has to compare them branch by branch to be sure, and a new command id would have to be added to both.

The second repetition is the test for 5 and 4. It picks the temporary table over the base-table handle, makes the key condition null and makes the operand vector null. These are three consequences of one fact. If a further attribute were given a temporary table and only the first test were widened, the pair would combine a temporary table with a key condition and operands meant for a base table, and nothing would complain while the plan was being built.

The third repetition is the largest. The key condition and the foreign key filter differ only in when they return null: 5 and 4 for the first, 1 and 2 for the second. After that guard both create an empty WhereClause, step through the two operand lists together, put the first list's expression and then the second list's into a ConditionItem, and add the item. The loops match statement for statement.

So I want three private helpers: one that answers which key attribute governs an entry, one that answers whether an attribute is served by a temporary table alone, and one that pairs two operand lists into a filter. The existing methods keep their names, parameters and guards and call these for the shared part. What is left in each is the thing that really distinguishes it.

I considered folding the key condition and the filter into one method with a flag for the guard. That saves a few more lines but makes the caller say which null rule it wants, and the rules are the interesting part. With both methods kept, the null cases for 5 and 4 and for 1 and 2 stay readable where they apply, and the call sites do not change.

I also considered named constants for the attribute values and the command ids. The lines I am touching show what the numbers cause but not what they are called elsewhere in the program, so names for all of them would be guesses. Saying that 5 and 4 are the attributes served by a temporary table is safe, because the comment above the present test says just that. The other numbers stay as literals.

Take command id 4 and an entry whose flags are 1 and whose key length is 5. Today the attribute starts at 0, the test for id 3 fails, the test for id 4 succeeds and it becomes 5. The entry then takes the temporary table branch, and the key condition and the operands are both null. With the shared rule the lookup returns the key length, 5, the temporary table test is true in all three places, and the results are the same. With command id 3 the same entry yields 1 either way, so it goes down the base-table branch.

For the pairing, take a first list with columns a and b and a second list with c, d and e. The present loop runs while both lists have elements, so it produces two items, a with c and b with d, and e is dropped. The shared loop has the same condition and the same operand order and gives the same two items. Two empty lists give an empty WhereClause rather than null, before and after.

The silent dropping of e deserves a thought. A constraint whose two sides have different column counts is probably malformed, and one could argue for rejecting it here. But that would add a failure where there is none today, and this work is about stating the rules once, not changing them. I keep the truncation and say so in the comment on the shared method, where anyone who wants a stricter rule will have a single place to put it.

Order of evaluation is worth keeping too. The expression from the first list is fetched and added before the one from the second, and the casts to ColumnExpression stay, so the call to addOperand sees the same argument type as now. The attribute lookup declares dbexcpException like the methods that call it, because I do not want to assume that reading the command id or the entry can never raise it.

One comment needs attention. In the link walk, the note beside the attribute explains when the value is 0 and adds that makeJoinCondition does not read it. The first half belongs with the rule, so it moves to the shared lookup's description; the second half is still useful beside the call and stays there. The comment on the temporary table branch remains accurate as it stands.

Nothing outside the class should notice. ParseContext holds a RefPlanner in a private field and IndexUpdater hands one out through getRuntimeContext, and both depend only on the type, which keeps its name. All three helpers are private, and no public signature changes.

A test should pin the table of outcomes rather than the helpers. For attributes 1 to 5 it should check whether the key condition, the filter and the operands are null, and for the non-null conditions the number of items and the order of operands in each. It should cover command ids 3 and 4 with flags and key length set to different values, so that reading the wrong one shows up at once. A case with unequal operand lists would hold the truncation in place. The same expectations should pass before and after, which is the real check on this work.

@@ -441,13 +441,8 @@
 			fOperands = buildExprs(rootRef, fkeyItem);
 			sOperands = buildExprs(tempRef, refItem);
 			
-			// keyAttr is 0 for any command other than ids 3 and 4; makeJoinCondition does not read
-			// it.
-			keyAttr = 0;
-			if (command.getCommandId() == 4)
-				keyAttr = indexEntry.getKeyLength();
-			else if (command.getCommandId() == 3)
-				keyAttr = indexEntry.getFlags();
+			// makeJoinCondition does not read the key attribute.
+			keyAttr = keyAttrFor(indexEntry);
 			filter = makeJoinCondition(fOperands, sOperands, keyAttr);
 
 			// Create a pair object to maintain the referential state for this column
@@ -509,15 +504,11 @@
 			if (!containsRefKind(items, indexEntry.getDepth()))
 				continue;
 			
-			keyAttr = 0;
-			if (command.getCommandId() == 3)
-				keyAttr = indexEntry.getFlags();
-			else if (command.getCommandId() == 4)
-				keyAttr = indexEntry.getKeyLength();
+			keyAttr = keyAttrFor(indexEntry);
 
 			// Key attributes 5 and 4 use a temporary table instead of a base-table handle and add
 			// no initial pairs.
-			if (keyAttr == 5 || keyAttr == 4)
+			if (usesTempChild(keyAttr))
 			{
 				// Create a set-linked temporary table
 				tempRef = StatementPreparer.findReference
@@ -585,6 +576,52 @@
 		}
 	}
 	/**
+	 * Get the key attribute that governs an index entry under the current
+	 * command: the flags for command id 3, the key length for command id 4
+	 * and 0 for any other command.
+	 * @exception dbexcpException
+	 */
+	private int keyAttrFor(SysIndexEntry indexEntry)
+		throws dbexcpException
+	{
+		if (command.getCommandId() == 3)
+			return indexEntry.getFlags();
+		if (command.getCommandId() == 4)
+			return indexEntry.getKeyLength();
+		return 0;
+	}
+
+	/**
+	 * Check if a key attribute is served by a temporary table alone. Such
+	 * constraints get no base-table handle, key condition or operands.
+	 */
+	private boolean usesTempChild(int keyAttr)
+	{
+		return keyAttr == 5 || keyAttr == 4;
+	}
+
+	/**
+	 * Pair two operand lists by position into a filter with one condition
+	 * per column pair. The longer list's extra expressions are ignored.
+	 * @exception dbexcpException
+	 */
+	private WhereClause matchColumns(collxnVector fOperands, collxnVector sOperands)
+		throws dbexcpException
+	{
+		collxnIEnumerator fexpressions = fOperands.elements();
+		collxnIEnumerator sexpressions = sOperands.elements();
+		WhereClause filter = new WhereClause();
+		while (fexpressions.hasMoreElements() && sexpressions.hasMoreElements())
+		{
+			ConditionItem item = new ConditionItem();
+			item.addOperand((ColumnExpression)fexpressions.nextElement());
+			item.addOperand((ColumnExpression)sexpressions.nextElement());
+			filter.addItem(item);
+		}
+		return filter;
+	}
+
+	/**
 	 * Build a vector of column expressions for the key columns of an item.
 	 * @exception dbexcpException
 	 */
@@ -708,26 +745,10 @@
 	{
 
 		// no key matching for types 5 and 4
-		if (type == 5 || type == 4)
+		if (usesTempChild(type))
 			return null;
 
-		collxnIEnumerator fexpressions, sexpressions;
-		fexpressions = fOperands.elements();
-		sexpressions = sOperands.elements();
-		ColumnExpression fexpr, sexpr;
-
-		// WHERE clause filter : key matching
-		WhereClause filter = new WhereClause();
-		for (;fexpressions.hasMoreElements() && sexpressions.hasMoreElements();)
-		{
-			ConditionItem item = new ConditionItem();
-			fexpr = (ColumnExpression)fexpressions.nextElement();
-			item.addOperand(fexpr);
-			sexpr = (ColumnExpression)sexpressions.nextElement();
-			item.addOperand(sexpr);
-			filter.addItem(item);
-		}
-		return filter;
+		return matchColumns(fOperands, sOperands);
 	}
 	/**
 	 * Make the filter on the foreign key columns.
@@ -739,22 +760,7 @@
 		if (type == 1 || type == 2)
 			return null;
 
-		collxnIEnumerator fexpressions, sexpressions;
-		fexpressions = fOperands.elements();
-		sexpressions = sOperands.elements();
-		ColumnExpression fexpr, sexpr;
-
-		WhereClause filter = new WhereClause();
-		for (;fexpressions.hasMoreElements() && sexpressions.hasMoreElements();)
-		{
-			ConditionItem item = new ConditionItem();
-			fexpr = (ColumnExpression)fexpressions.nextElement();
-			item.addOperand(fexpr);
-			sexpr = (ColumnExpression)sexpressions.nextElement();
-			item.addOperand(sexpr);
-			filter.addItem(item);
-		}
-		return filter;
+		return matchColumns(fOperands, sOperands);
 	}
 
     private collxnVector buildOperands(collxnVector fOperands, collxnVector sOperands,
@@ -762,7 +768,7 @@
 		throws dbexcpException 
 	{
 		// no operands for types 5 and 4
-		if (cascadetype == 5 || cascadetype == 4)
+		if (usesTempChild(cascadetype))
 			return null;
 
 		if (command.getCommandId() == 3
